The sign-up/login header only repaints its tab background and indicator when some code hands it a new selected-tab index. If the user taps a tab, or a linked pager moves the tab layout, the header keeps the old look until a caller relays the position. Setting the index, in turn, never moves the tab layout itself, so the two can disagree. Let a screen opt in to having the index and the tab layout's own selection follow each other in both directions. Screens that do not ask for this must behave exactly as they do now.

The binding holds a selected-tab index and treats it as the only source for how the tabs look. The header comment says so: setSelectedTab stores the index, sets dirty bit 1 and requests a rebind, and executeBindings passes the index to both tab adapters. Nothing in that chain looks at the tab layout's own selection, although tabLayout is right there and is what both adapters receive.

So there are two notions of the current tab. Suppose the index is 0 and the user taps the second tab. The tab layout now has position 1 selected, but no dirty bit is set and no rebind is requested, so the background and the indicator stay as they were painted for 0. It works today only if the screen listens for the change and calls setSelectedTab(1). The opposite direction has the same hole: setSelectedTab(1) paints for tab 1, while the lines in executeBindings never ask the tab layout to select it.

I want this to be an option, not new default behaviour. SignUpLoginFragment obtains this binding through inflate and keeps it in a field, and it probably relays the position itself already, though that still has to be checked. If the tab layout started driving the index for everyone, such a screen would get extra index changes it never asked for. With setFollowTabSelection off from the start, no listener is registered and the new branch in executeBindings is skipped, so the two adapters get the same index as before.

For the direction from view to index, a TabLayout.OnTabSelectedListener is the natural hook, because it fires for taps and also when a linked pager moves the selection. Listening to the pager directly would miss tab layouts without one and would tie this class to a particular pager type. The listener hands the position to adoptTabPosition, which goes through setSelectedTab, so the dirty bit, notifyChange and the rebind request all happen in the one place that already does them. Setting the index field directly would skip those steps.

For the direction from index to view, I put the selection in executeBindings and not in setSelectedTab. The setter takes a lock around its flag, which suggests it may be called off the main thread, and it only requests work. Executing the bindings is where the views are touched, so that is where tab.select() belongs. It runs before the two adapters, so they paint a tab layout that already has the right tab selected.

The main risk in linking both ways is a loop. Two comparisons stop it: adoptTabPosition does nothing when the position equals the stored index, and executeBindings selects a tab only when it is not already selected. Take following switched on, with index 0 and tab 0 selected, and a call to setSelectedTab(1). The flags become 1, the mask test passes, tab 1 is not selected, so it is selected; the listener reports 1, which equals the index, and nothing more is requested. The adapters then get 1. Under the present lines the adapters also get 1, but the tab layout stays on 0.

The tap case runs the other way. With index 0, a tap on the second tab makes the listener report 1, which differs from 0, so setSelectedTab(1) runs and a rebind follows. On that pass tab 1 is already selected, so select() is not called again, and both adapters get 1. Under the present lines the same tap reaches neither adapter.

Switching the option on needs a rule for which side wins at that moment. I let the tab layout win, because an index of 0 may simply be the starting value and cannot be told apart from a deliberate choice. A caller who wants a particular starting tab sets the index after switching it on. If the tab layout has no tabs yet, getSelectedTabPosition gives -1, the position >= 0 check rejects it and the index stays. Likewise getTabAt gives null for an index with no matching tab, so nothing is selected and the adapters are called as before.

Asking for the same state twice returns early, so the listener is not registered again. Switching off removes it and leaves the index where it stands. The listener is held by the tab layout this binding already refers to, so it should not keep a screen alive longer than its views do. The method touches a view, so its comment says that it belongs on the main thread. The comment in onFieldChange gets a second sentence, so a reader knows that the tab listener also goes through setSelectedTab.

A test should pin the default first: without the option, selecting a tab leaves the index alone, and setting the index leaves the tab layout's selection alone. With the option on, selecting tab 1 should move the index to 1, and setSelectedTab(0) followed by executing the pending bindings should select tab 0. It is also worth covering an empty tab layout, an index beyond the last tab, and switching off again, after which a tap no longer changes the index.

@@ -2,7 +2,9 @@
  * Binds the sign-up/login header layout and keeps its tab layout's background and indicator in
  * step with a selected-tab index. setSelectedTab stores the index, sets dirty bit 1 and requests a
  * rebind, while invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the
- * lock and, if either bit is set, passes the index to both tab adapters.
+ * lock and, if either bit is set, passes the index to both tab adapters. After
+ * setFollowTabSelection(true) the index also follows the tab chosen in the tab layout, and an
+ * index set by a caller selects the matching tab there.
  */
 package app.login.binding;
 
@@ -25,6 +27,27 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+
+    // True while tabListener is registered on the tab layout.
+    private boolean followTabSelection = false;
+
+    // Carries a tab chosen by a tap or by a linked pager over to the index.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            adoptTabPosition(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab selected next reports its own position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The chosen tab has not changed.
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.iv_login_imageView_header, 2);
@@ -91,6 +114,13 @@
         // setSelectedTab(1) leaves the flags at 1, 1&3 is 1, so the background and the indicator
         // are both set for tab 1 together.
         if ((dirtyFlags & 3L) != 0L) {
+            if (this.followTabSelection) {
+                // An index without a matching tab selects nothing.
+                TabLayout.Tab tab = this.tabLayout.getTabAt(selectedTab);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
             BindingAdapters.setTabBackground(this.tabLayout, selectedTab);
             BindingAdapters.setTabIndicator(this.tabLayout, selectedTab);
         }
@@ -106,6 +136,29 @@
         this.requestRebind();
     }
 
+    public final void setFollowTabSelection(boolean follow) {
+        // Off by default. Call it on the main thread, as it touches the tab layout. Switching it on
+        // takes over the tab selected at that moment; switching it off keeps the current index.
+        if (this.followTabSelection == follow) {
+            return;
+        }
+        this.followTabSelection = follow;
+        if (follow) {
+            this.tabLayout.addOnTabSelectedListener(this.tabListener);
+            adoptTabPosition(this.tabLayout.getSelectedTabPosition());
+        } else {
+            this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+        }
+    }
+
+    private void adoptTabPosition(int position) {
+        // The position is -1 when no tab is selected. An unchanged position needs no rebind, which
+        // also ends the round trip when executeBindings selects a tab.
+        if (position >= 0 && position != this.selectedTab) {
+            setSelectedTab(position);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variables are set through their typed setters; no BR id is bound here.
@@ -114,7 +167,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields: colours and state change only through the setters.
+        // No observable fields: colours and state change only through the setters. The tab listener
+        // goes through setSelectedTab as well.
         return false;
     }
 }
